The documents step is harder to follow than its small job warrants. What happens when the page ends is spread around: a result is handled in a method, an error in a block nested inside the subscription call, and only the way back is a move of its own, while the way forward is spelled out inside the result check. Please simplify this, so that starting the page reads as plain wiring and the forward and backward moves sit side by side. Behaviour must stay exactly as it is: same transitions, same order, same log message, and the existing public methods keep working.

The step has one decision to make: once the documents page ends, the flow goes forward or back. Four endings feed that decision, namely a complete result, an incomplete result, an error, and a completion without a result. The rule itself is simple, since only a complete result goes forward. The present code is correct about all four, but a reader has to collect the rule from several places written in different styles.

The cause lies mostly in onPreRun. It declares a Callback local and a Consumer local, each holding a method reference and each used once on the next statement to build the factory. Then comes the subscription, where the success and completion handlers are method references but the error handler is a multi-line lambda with its own logging and its own call to returnToStart. The least interesting part, the plumbing, takes the most room, and one of the endings is buried in the middle of an argument list.

The second awkwardness is an asymmetry. Going back has a name, returnToStart, which sets LEFT_TO_RIGHT and disables the previous step. Going forward does the mirror image, setting RIGHT_TO_LEFT and then calling enable, but it is written inline in onDocumentsResult, with a comment that has to refer to returnToStart to explain itself. So onDocumentsResult mixes choosing a move with performing one of them. I give the forward move a method too, completeDocuments, directly after returnToStart, which leaves onDocumentsResult as a bare two-way choice.

For the error I add onDocumentsError next to onDocumentsResult. It logs first and then goes back, in the same order as the lambda. The subscription then takes three method references, one per kind of signal, and fits in two lines. The log text stays as it is, including its mention of DriverDocumentsController, and so does the cast to Logger, because changing either would go beyond a tidy-up.

I considered folding both moves into one helper that takes a direction and an action to run. The two bodies do share a shape, but each is only two statements long, and a helper would hide the ordering the existing comment cares about: the direction has to be in place before the step is switched. It also invites a subtle slip, because a bound reference such as previous()::disable evaluates previous() before the helper assigns the direction. Two short named methods keep the order in plain sight, so I prefer them.

The two locals can go because their method references can be passed straight to the ProviderFactory constructor. I keep the factory variable with its explicit type, so the diamond still has DocumentsPresenter as its target. The constructor already accepts a Callback of DocumentsPresenter and a Consumer of Integer, so the references should resolve to those same types. An overloaded constructor could make that ambiguous, which compiling will settle. With the locals gone, the Callback and Consumer imports have no remaining purpose and go as well.

The new error method needs a declared parameter type where the lambda had an inferred one. I use Throwable, which is probably what the subscription hands over and what logErrorWithMessage takes, and this too is something the compiler confirms at once. Both new methods are private, so they add nothing that other code could come to depend on. The public methods keep their names and signatures, and returnToStart stays final. MainController keeps its step in a public field and builds it with new DocumentsStep<>(this), and nothing here touches the constructor or the type parameters.

Take a result whose isComplete() returns true. Today onDocumentsResult sets transitionType to RIGHT_TO_LEFT and calls enable(). Afterwards it calls completeDocuments, which performs those same two statements in that order. With isComplete() returning false, both versions call returnToStart, so transitionType becomes LEFT_TO_RIGHT and previous().disable() runs. Neither case produces a log entry from these handlers.

Now take an IllegalStateException arriving on the subscription. Today the lambda logs it with the message "Error on DriverDocumentsController." and then calls returnToStart. Afterwards onDocumentsError does the same, with the same exception object and the same text. If the logging call itself threw, returnToStart would be skipped in both versions, so even that corner is unchanged. A completion without a result still goes directly to returnToStart, and when isReady() is false onPreRun still returns before any factory is built.

The header comment deserves a small update, since it describes the backward transition but never says what going forward does. I make it name both moves. A test worth having would drive each of the four endings and check the final transitionType together with which step is enabled or disabled, plus one check that the direction is already set at the moment of the switch. That last check protects the ordering, which is the one thing a careless later simplification of these two methods could break without any ending visibly taking the wrong route.

@@ -1,8 +1,9 @@
 /*
  * Launcher step that shows a documents page and moves the flow forward only when the returned
  * presenter reports completion. Any other ending sends the flow back: an incomplete result, an
- * error or a completion without a result. Going back disables the previous step with a
- * left-to-right transition. Disabling this step also disables the next one.
+ * error or a completion without a result. Every ending leads to one of two moves: returnToStart
+ * disables the previous step with a left-to-right transition, completeDocuments enables this
+ * step with a right-to-left transition. Disabling this step also disables the next one.
  */
 package app.launcher.step;
 
@@ -11,8 +12,6 @@
 import app.navigation.RouterView;
 import app.navigation.ScreenPresenter;
 import app.navigation.ScreenView.TransitionType;
-import app.functions.Callback;
-import app.functions.Consumer;
 import app.logging.Logger;
 public class DocumentsStep<TController extends LauncherController<TActor, TChildManager, TView>,
         TActor extends ScreenPresenter, TChildManager extends RouterView, TView extends LauncherView>
@@ -37,24 +36,25 @@
         if(!isReady())
             return;
 
-        Callback<DocumentsPresenter> pageFactory = this::createDocumentsPage;
-        Consumer<Integer> showPageLambda = this::showDocuments;
+        ParentController.ProviderFactory<DocumentsPresenter> factory =
+                new ParentController.ProviderFactory<>(this::createDocumentsPage, this::showDocuments);
 
-        ParentController.ProviderFactory<DocumentsPresenter> factory = new ParentController.ProviderFactory<>(pageFactory, showPageLambda);
-
-        controller.<DocumentsPresenter>createChildController(factory).subscribe
-                (this::onDocumentsResult,
-                        error -> {
-                            ((Logger) log).logErrorWithMessage(error, "Error on DriverDocumentsController.");
-                            returnToStart();
-                        },
-                        this::returnToStart);
+        // A completion without a result has nothing to inspect, so it goes straight back.
+        controller.<DocumentsPresenter>createChildController(factory)
+                .subscribe(this::onDocumentsResult, this::onDocumentsError, this::returnToStart);
     }
 
     public final void returnToStart(){
         // The direction is set first, so it is already in place when previous() is disabled.
         controller.transitionType = TransitionType.LEFT_TO_RIGHT;
         previous().disable();
+    }
+
+    private void completeDocuments(){
+        // The opposite slide from returnToStart. Here too the direction is set first, so it is
+        // already in place when this step is enabled.
+        controller.transitionType = TransitionType.RIGHT_TO_LEFT;
+        enable();
     }
 
     public DocumentsPresenter createDocumentsPage(){
@@ -72,13 +72,16 @@
     }
 
     public void onDocumentsResult(DocumentsPresenter result){
-        if(result.isComplete()){
-            // A complete result switches the direction to right to left before enabling, the
-            // opposite slide from returnToStart.
-            controller.transitionType = TransitionType.RIGHT_TO_LEFT;
-            enable();
-        }else
+        if(result.isComplete())
+            completeDocuments();
+        else
             returnToStart();
+    }
+
+    private void onDocumentsError(Throwable error){
+        // An error is logged and then ends the page the same way as an incomplete result.
+        ((Logger) log).logErrorWithMessage(error, "Error on DriverDocumentsController.");
+        returnToStart();
     }
 
     @Override
